The colour preference spreads the same knowledge over several places. Painting a colour box is written twice: once for the preference row and once for every grid cell. The rule that cell n shows COLORS[n] is repeated in the adapter and again in a separate anonymous click listener, tied together only by a comment. The black fallback is also spelled out in two places. Please consolidate this so each fact lives in one place, while keeping the preference behaving exactly as it does today for users and for the settings screens that read its value.

Today the preference keeps its colour in mValue and shows it in two kinds of view that come from the same color_box layout. The first is the widget in the preference row, painted in onBindView. The second is each cell of the dialog grid, painted in ColorAdapter.getView. Both paint the same way: find R.id.color_box and set its background colour. onBindView checks the found view for null. getView does not, and calls setBackgroundColor on the result of findViewById directly.

The mapping from a grid position to a colour is spread the same way. ColorAdapter reports COLORS.length cells, returns COLORS[position] from getItem and paints COLORS[position] in getView. The click listener is an anonymous class built in onBindDialogView, and it reads COLORS[position] itself. A comment there explains why that is safe: the adapter happens to lay out COLORS in order. Nothing in the code enforces it. If the adapter ever showed the colours in a different order or left one out, the cells would show one colour and a tap would store another, and only that comment would hint at the link.

The black fallback has the same problem. Color.BLACK is the initial value of mValue, which onSetInitialValue also uses as the getPersistedInt fallback. It appears again as the fallback in onGetDefaultValue. These are one decision, "black when nothing else says otherwise", written twice.

My plan has three parts. First, one static helper paints the color_box inside any view with a given colour, skipping the view when it has no box. onBindView calls it with mValue, and getView calls it with the cell's colour. Second, ColorAdapter also implements AdapterView.OnItemClickListener. It gets a private colorAt(position) used by getItem, getView and onItemClick, so the colour a cell shows and the colour a tap picks come from the same expression. onBindDialogView then creates one adapter and passes it to both setAdapter and setOnItemClickListener. Third, a private static final DEFAULT_COLOR holds Color.BLACK, and both the field initialiser and onGetDefaultValue use it.

What to do after a tap moves into a private chooseColor(int) method on the preference itself, not inside the adapter. It only deals with preference state: callChangeListener, setValue and closing the dialog. The adapter should only turn a position into a colour. The method keeps the current order exactly. It asks the change listener first, calls setValue only when the listener agrees, and then dismisses the dialog whether or not the colour was accepted. I also read getDialog() once into a local and dismiss that, instead of calling getDialog() twice. This needs an import of android.app.Dialog.

I considered a smaller option that the code almost suggests: replace COLORS[position] in the listener with parent.getItemAtPosition(position) and unbox the Integer. That removes the direct array access, but it keeps the anonymous class and adds a cast and unboxing. The position-to-colour rule would still be split between getItem and getView. Making the adapter the listener is cleaner, because this grid has exactly one adapter and one click behaviour, and they belong together.

I also looked at making the two-argument constructor delegate to the three-argument one, to share the initialize call. That would mean picking a default style attribute for the three-argument super call, and getting it wrong would change how the preference is themed. The comment on the three-argument constructor already explains that both paths run initialize, so I leave the constructors alone.

Now the behaviour, checked by example. Suppose the user taps the cell at position 13. Today getView painted that cell with COLORS[13], which is 0xFFFF0000. The anonymous listener reads COLORS[13], gets 0xFFFF0000, asks the listener, stores it through setValue and dismisses the dialog. With the new code, getView paints the cell with colorAt(13), which is 0xFFFF0000. onItemClick calls chooseColor(colorAt(13)) with the same 0xFFFF0000, and chooseColor runs the same veto, store and dismiss steps. If the listener refuses, mValue stays as it was and the dialog still closes, as before.

For defaults: an XML default such as "#FFFF0000" is still read by typedArray.getInt, giving 0xFFFF0000. Only the fallback argument changes, from Color.BLACK to DEFAULT_COLOR, and both are 0xFF000000. When nothing has been persisted, getPersistedInt(mValue) still falls back to the field's starting value, which is now DEFAULT_COLOR and still black. The settings test expects the notepad title colour to read back as 0xFFFF0000 through getValue. That path goes through onGetDefaultValue, onSetInitialValue and setValue, and none of their results change.

There is one small difference in an edge case. getView used to throw a NullPointerException if a cell had no color_box. With the shared helper it now leaves such a cell unpainted, as onBindView already did for the row. Because getView inflates R.layout.color_box itself, and findViewById also matches the root view, the box is always there in practice, so no real cell behaves differently. I prefer one consistent rule for both views over keeping a crash that cannot happen.

I need to correct several comments so they don't become false. The header paragraph says that a tapped position indexes COLORS directly. It should now say the adapter handles taps and maps a position to its colour in one place. The mValue comment says "Black until onSetInitialValue runs". It should refer to DEFAULT_COLOR, and DEFAULT_COLOR gets its own comment saying when it is used. The long comment in the old listener about grid positions being COLORS indexes becomes unnecessary, so a short note in onBindDialogView explains why one object serves as both adapter and listener. The comment in onSetInitialValue that calls mValue "black" is still accurate, so I keep it. The comment in initialize about the adapter inflating color_box also stays true.

Nothing that callers use changes. ColorPreference keeps its three public constructors, setValue and getValue, with the same signatures and behaviour. ColorAdapter is private, so giving it a new interface and a helper method affects nothing outside the class. The stored value is still a plain int written by persistInt, so saved preferences remain readable.

A test should pin down a few things. Tapping any position n stores exactly COLORS[n] and closes the dialog. A change listener that returns false leaves getValue unchanged while the dialog still closes. getItem(n) and the colour painted in cell n agree for every n. A preference with no XML default and nothing persisted starts as 0xFF000000. The existing assertion that the notepad title colour reads back as 0xFFFF0000 should keep passing unchanged.

@@ -4,10 +4,12 @@
  * the row's colour box and a dialog without a confirm button. setValue is the single path for
  * changes: it keeps the value, persists it and rebinds the row, and onBindView then paints the
  * box. The initial value comes from storage or from the XML default read in onGetDefaultValue. In
- * the dialog, ColorAdapter lays out COLORS in order, so a tapped position indexes COLORS directly.
+ * the dialog, ColorAdapter lays out COLORS in order and also handles taps, mapping a position to
+ * its colour in one place, so a tap always picks the colour its cell shows.
  */
 package com.evtatro.aniwidget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -39,10 +41,15 @@
 	};
 
 	/**
-	 * Black until onSetInitialValue runs, and also the fallback there when nothing has been
-	 * persisted yet.
+	 * The colour used when neither storage nor the XML default supplies one.
 	 */
-	private int mValue = Color.BLACK;
+	private static final int DEFAULT_COLOR = Color.BLACK;
+
+	/**
+	 * DEFAULT_COLOR until onSetInitialValue runs, and also the fallback there when nothing has
+	 * been persisted yet.
+	 */
+	private int mValue = DEFAULT_COLOR;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,11 +100,8 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
-		final View colorBox = view.findViewById(R.id.color_box);
-		// The box comes from the widget layout set in initialize; a row view without it is left as
-		// it is.
-		if (colorBox != null)
-			colorBox.setBackgroundColor(mValue);
+		// The box comes from the widget layout set in initialize.
+		paintColorBox(view, mValue);
 	}
 
 	@Override
@@ -106,28 +110,18 @@
 
 		final GridView grid = (GridView) view.findViewById(R.id.color_selection);
 		if (grid != null) {
-			grid.setAdapter(new ColorAdapter());
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Grid positions are COLORS indexes, because ColorAdapter reports
-					// COLORS.length cells and colours cell n with COLORS[n].
-					final int color = COLORS[position];
-					// As in PercentPreference, a change listener can veto the new colour.
-					if (callChangeListener(color))
-						setValue(color);
-					// The dialog closes even when the listener refuses the colour, so every tap
-					// ends the dialog.
-					if (getDialog() != null)
-						getDialog().dismiss();
-				}
-			});
+			// One adapter both paints the cells and handles taps on them, so a tapped position
+			// resolves to the colour its cell shows.
+			final ColorAdapter adapter = new ColorAdapter();
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(adapter);
 		}
 	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray typedArray, int index) {
 		// "#AARRGGBB" defaults are colour values, which getInt reads as the packed int.
-		return typedArray.getInt(index, Color.BLACK);
+		return typedArray.getInt(index, DEFAULT_COLOR);
 	}
 
 	@Override
@@ -139,15 +133,46 @@
 	}
 
 	/**
-	 * One color_box cell for each entry of COLORS.
+	 * Paints the color_box inside a view inflated from R.layout.color_box, whether it is the
+	 * preference row's widget or a cell of the grid. A view without the box is left as it is.
 	 */
-	private class ColorAdapter extends BaseAdapter {
+	private static void paintColorBox(View view, int color) {
+		final View colorBox = view.findViewById(R.id.color_box);
+		if (colorBox != null)
+			colorBox.setBackgroundColor(color);
+	}
+
+	/**
+	 * Handles a colour tapped in the grid: stores it unless a change listener refuses it, and
+	 * closes the dialog either way.
+	 */
+	private void chooseColor(int color) {
+		// As in PercentPreference, a change listener can veto the new colour.
+		if (callChangeListener(color))
+			setValue(color);
+		// The dialog closes even when the listener refuses the colour, so every tap ends the
+		// dialog.
+		final Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * One color_box cell for each entry of COLORS, and the handler for taps on those cells.
+	 * colorAt is the only place that maps a position to its colour, so the colour painted in a
+	 * cell and the colour chosen by tapping it are always the same.
+	 */
+	private class ColorAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+		private int colorAt(int position) {
+			return COLORS[position];
+		}
+
 		public int getCount() {
 			return COLORS.length;
 		}
 
 		public Object getItem(int position) {
-			return Integer.valueOf(COLORS[position]);
+			return Integer.valueOf(colorAt(position));
 		}
 
 		public long getItemId(int position) {
@@ -159,8 +184,12 @@
 			View view = convertView;
 			if (view == null)
 				view = LayoutInflater.from(getContext()).inflate(R.layout.color_box, parent, false);
-			view.findViewById(R.id.color_box).setBackgroundColor(COLORS[position]);
+			paintColorBox(view, colorAt(position));
 			return view;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			chooseColor(colorAt(position));
 		}
 	}
 }
